Exporting records gives almost no feedback. While the CSV is written, the wait screen shows a fixed message however many encounters there are. Afterwards the success screen looks the same whether one encounter was exported, a thousand, or none. The export also quietly leaves out data: only three Procedure entries, three Incident entries and one Regional entry fit in each row, and anything beyond that never reaches the file. The wait screen should show how far the export has got. When the export finishes, the user should be told how many encounters were written and how many entries were left out for lack of a column. The CSV itself must not change.

Today the createCSV task hides the title bar and form in onPreExecute and shows screen_wait, whose waitText only gets a typeface. It then writes the header and loops over datasource.getAllEncounters(), writing one row per encounter. onProgressUpdate exists but has an empty body, and nothing in doInBackground calls publishProgress. So the waitText never changes during the loop. onPostExecute then only sends an analytics event and toggles visibility: the title bar comes back, screen_success appears when result is non-null, and a short "Export failed" toast appears when it is null. On success the user learns nothing about what was written.

The second gap is in the row-building. Procedure and Incident entries fill three slots each, through an if / else if / else if chain. When all three slots already hold text, the chain simply ends and that entry vanishes. The Regional loop keeps anaesthetic2 only while it is empty. A comment in the code already admits that four entries P, Q, R, S give P, Q, R and drop S, but the user is never told. An anaesthetist who logged five procedures in one case gets a file that looks complete.

I do not want to change the CSV to fix this. Adding columns or joining extra entries into one cell would change a file format that people probably open in spreadsheets or hand on to other tools. The import/export test probably reads it back as well. The fixed 25-column layout stays exactly as it is. What changes is what the activity says about the file.

For progress, the natural channel is the one the class already declares. createCSV is an AsyncTask<String, String, String>, so progress values are Strings. After each writer.writeNext(entries1) I call publishProgress with the 1-based row number and values.size(). onProgressUpdate runs on the UI thread, finds waitText and sets it to "Exporting encounter X of Y". I publish after the row is written rather than at the top of the loop, so the count means rows actually in the file. If the write throws, the screen never claims a row that is not there.

Setting the text creates a follow-on problem. The layout's own wait message would be lost after the first export. If the user then fails, gets the form back and retries, the wait screen would open on the last progress line from the previous run. So onPreExecute saves progressView.getText() in a task field, and onPostExecute puts it back before showing the result. Each button press creates a fresh createCSV, so the field never carries over between tasks. The restore in the earlier task's onPostExecute means the next onPreExecute sees the layout's text again.

For the summary, the task keeps four counters as fields: encounterCount, droppedProcedures, droppedIncidents and droppedRegionals. doInBackground sets encounterCount from values.size() right after the query. Each slot loop gets a final else branch that increments its counter. For procedures and incidents, that branch fires only when procedure1..3 or incident1..3 are all non-empty. For Regional, it fires whenever anaesthetic2 already holds text. This matches exactly the cases where the existing code throws an entry away. An entry whose getProcedure value is empty, arriving while a slot is still free, passes through the existing branches, leaves its slot empty and is not counted. That is right, because it carries nothing that could have been lost.

The counters are written on the background thread and read in onPostExecute on the UI thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so plain int fields are enough here. Volatile or atomic fields would only add noise. The counts do not need to travel through the String result either. The result keeps its current meaning: null for failure, "" for success. The comment saying any non-null result counts as success stays true.

A small private method on the task, exportSummary, builds the message. When encounterCount is zero, it says there were no encounters and the file holds only the column headings. The export of an empty database still succeeds and still writes the header, but that is easy to mistake for a broken export, so it deserves its own wording. Otherwise it reports "Exported N encounter(s)". When any counter is above zero, it adds a line listing how many procedures, incidents and regional entries were left out for lack of columns. The toast uses LENGTH_LONG because this text can run to two lines. The failure toast keeps its current text and LENGTH_SHORT, and the visibility logic is left exactly as it is.

Take one encounter with Procedure entries P, Q, R, S and two Regional entries A and B. Today the row holds P, Q, R in Procedure 1–3 and A in Anaesthetic 2. The wait screen shows its fixed text, and the success screen appears with no message. With the change the row is byte-for-byte the same. The wait text reads "Exporting encounter 1 of 1" once the row is written. The success screen is joined by a toast saying one encounter was exported, with procedures 1, incidents 0 and regional 1 left out.

With an empty database, today the file gets only the header row and the same success screen appears. After the change, the file is still only the header. The loop never runs, so no progress is published and the wait text stays as the layout set it. The toast says there were no encounters to export.

On failure, for example when FileWriter cannot open the file, the catch still returns null. onPostExecute shows the form and "Export failed" as before, and the wait text is still restored. The counters may be partly filled in that case, but exportSummary is only called on the success path, so they are never shown.

Publishing once per encounter is a UI message per row. For the record counts this app handles, that is cheap next to the four queries each row already makes, so I am not adding throttling. The class comment at the top currently says onPostExecute shows either a success screen or the form with a failure message. It also needs to mention the running count and the summary, so it stays accurate.

A test should pin down the parts a user sees. After exporting encounters with more than three procedures, the CSV still has 25 columns and the same first three procedure names. The success toast reports the extra entries. An empty database yields the header-only file plus the no-encounters message. waitText after the export equals its text from before the export.

@@ -2,8 +2,10 @@
  * Exports every stored encounter to a CSV file named TracExport.csv in a Trac folder on external
  * storage, and can open that file in another app. exportRCOA starts a createCSV task. Its
  * onPreExecute swaps the form for a wait screen, doInBackground writes a 25-column header and one
- * row per encounter, and onPostExecute shows either a success screen or the form again with a
- * failure message. Each row flattens the encounter's GA records and its Procedure, Incident and
+ * row per encounter while the wait screen counts through them, and onPostExecute shows either a
+ * success screen with a summary of what was written, including any entries that found no free
+ * column, or the form again with a failure message. Each row flattens the encounter's GA records
+ * and its Procedure, Incident and
  * Regional entries into fixed columns, and the last column repeats the gmc value saved by
  * EditDetails. The datasource opened in onCreate is the one the background task queries.
  */
@@ -162,6 +164,35 @@
 	 * tracker; only doInBackground runs off the UI thread.
 	 */
 	private class createCSV extends AsyncTask<String, String, String> {
+		
+		// Counts kept by doInBackground for the summary in onPostExecute; AsyncTask makes values
+		// set in the background step visible to the UI-thread steps that follow it.
+		private int encounterCount = 0;
+		private int droppedProcedures = 0;
+		private int droppedIncidents = 0;
+		private int droppedRegionals = 0;
+		// The wait text as the layout set it, put back once the export ends so a later export
+		// starts from the same message rather than the last progress line.
+		private CharSequence waitMessage;
+		
+		/**
+		 * Builds the message shown after a successful export: how many encounters were written
+		 * and, when any Procedure, Incident or Regional entries had no column left, how many of
+		 * each were left out of the file.
+		 */
+		private String exportSummary() {
+			if (encounterCount == 0) {
+				return "No encounters to export; the file holds only the column headings";
+			}
+			StringBuilder summary = new StringBuilder("Exported " + encounterCount
+					+ (encounterCount == 1 ? " encounter" : " encounters"));
+			if (droppedProcedures + droppedIncidents + droppedRegionals > 0) {
+				summary.append("\nLeft out for lack of columns: procedures ").append(droppedProcedures);
+				summary.append(", incidents ").append(droppedIncidents);
+				summary.append(", regional ").append(droppedRegionals);
+			}
+			return summary.toString();
+		}
 		
 		//Before running code in seperate thread
 	    @Override
@@ -180,6 +211,7 @@
 			
 			TextView progressView = (TextView)findViewById(R.id.waitText);
 			progressView.setTypeface(tf2);
+			waitMessage = progressView.getText();
 					
 	    }
 	 
@@ -232,6 +264,7 @@
 				writer.writeNext(entries);
 				
 				List<Encounter> values = datasource.getAllEncounters();
+				encounterCount = values.size();
 				
 			    for (int i=0; i<values.size(); i++)
 			    {	
@@ -272,6 +305,8 @@
 						if(procedure1.equals("")){procedure1 = Op.getProcedure();}
 						else if(procedure2.equals("")){procedure2 = Op.getProcedure();}
 						else if(procedure3.equals("")){procedure3 = Op.getProcedure();}
+						// No column left for this entry; count it so the summary can say so.
+						else{droppedProcedures++;}
 					}
 					
 					//Incidents/OOH - first three only
@@ -286,6 +321,7 @@
 						if(incident1.equals("")){incident1 = OOH.getProcedure();}
 						else if(incident2.equals("")){incident2 = OOH.getProcedure();}
 						else if(incident3.equals("")){incident3 = OOH.getProcedure();}
+						else{droppedIncidents++;}
 					}
 					
 					//Regional - first one only
@@ -296,6 +332,7 @@
 						// Keeps only the first non-empty Regional entry; any later ones are not
 						// exported.
 						if(anaesthetic2.equals("")){anaesthetic2 = RA.getProcedure();}
+						else{droppedRegionals++;}
 					}
 					                                    
 					//Write row
@@ -332,6 +369,8 @@
 				     // CSVWriter quotes each value and escapes embedded quotes, so commas or line
 				     // breaks in notes stay inside their column.
 				     writer.writeNext(entries1);
+				     // Reported after the row is written, so the wait screen counts finished rows.
+				     publishProgress(String.valueOf(i + 1), String.valueOf(values.size()));
 			     
 			    }
 		    	
@@ -348,7 +387,11 @@
 	 
 	    //While doInBackground is running:
 	    @Override
-	    protected void onProgressUpdate(String... progress) {                        
+	    protected void onProgressUpdate(String... progress) {
+	    	// Runs on the UI thread for each publishProgress call; progress holds the rows written
+	    	// so far and the number of encounters.
+	    	TextView progressView = (TextView)findViewById(R.id.waitText);
+	    	progressView.setText("Exporting encounter " + progress[0] + " of " + progress[1]);
 	    	
 	    }
 	 
@@ -370,7 +413,9 @@
 			findViewById(R.id.mainScrollView).setVisibility(result == null ? View.VISIBLE : View.GONE);
 	        findViewById(R.id.screen_success).setVisibility(result == null ? View.GONE : View.VISIBLE);
 	        findViewById(R.id.screen_wait).setVisibility(View.GONE);
+	        ((TextView)findViewById(R.id.waitText)).setText(waitMessage);
 	        if (result == null) Toast.makeText(getApplicationContext(), "Export failed", Toast.LENGTH_SHORT).show();
+	        else Toast.makeText(getApplicationContext(), exportSummary(), Toast.LENGTH_LONG).show();
 
 	    }
 	}
